The four hooks that open the story maker and the draft box each spell out the whole launch by hand: create the Intent, copy the Bundle if there is one, start for a result. The only real difference between them, which screen opens and who receives the result, is buried in that repetition, and the notes on null parameters and attached fragments sit on just one hook each. Rework the launching part so each hook states only its screen and its kind of opener, with the shared rules kept once. Screens, extras, request codes and result delivery must stay exactly as they are.

The four opening hooks all do the same job in the same order. Each creates an Intent for a screen, puts the extras in when params is not null, and calls startActivityForResult on the opener with the requestCode it was given. openSelector and openSelectorFromPage go to StoryMakerActivity; openSelectorForResult and openSelectorForResultFromPage go to DraftBoxActivity. Two facts vary, the target class and whether the opener is an Activity or a TinRedirectFragment, and everything else is repeated four times.

That repetition has a cost because the hook names do not help. openSelector and openSelectorForResult both start for a result, so the name does not tell a reader that the second one opens the draft box. One has to find the class literal inside a block that looks like its neighbour. The explanations are also uneven: the remark that a null Bundle means no extras is only in openSelector, and the remarks about the attached fragment and result delivery are only in openSelectorFromPage, although they apply just as much to openSelectorForResultFromPage.

I want each hook to be one statement that names its screen, with the launch rules underneath. A createIntent helper builds the Intent from a host activity, a screen class and the params, and it holds the only null check on the Bundle. On top of it sit launchFromActivity and launchFromPage, one for each kind of opener. The screen parameter is typed Class<? extends Activity>, which documents what may be passed and lets the compiler reject anything that is not an activity.

The tempting shortcut is a single launch method that takes an Activity, with the page hooks passing opener.getActivity(). I reject that because it changes who gets the result: starting from the host activity instead of the fragment would no longer direct the result to the fragment's onActivityResult. The two kinds of opener have to keep calling startActivityForResult on themselves, so two thin launch methods are the right number, and only the building of the Intent is common to both. Sharing createIntent alone would also work, but each page hook would then still repeat the getActivity() call, and the comment about attachment would again need a home in one of them.

Take openSelector called with an activity, a Bundle holding the single entry "from" set to 3, and requestCode 7. Today it creates an Intent for StoryMakerActivity, copies "from" = 3 into its extras and starts it from that activity with 7. With the helpers, launchFromActivity gets the same activity, StoryMakerActivity.class, the same Bundle and 7; createIntent produces an Intent with the same target and the same extra, and the same activity starts it with 7.

For openSelectorForResultFromPage with an attached fragment, null params and requestCode 12, the present code builds an Intent for DraftBoxActivity from the fragment's host, skips putExtras and calls startActivityForResult on the fragment with 12. launchFromPage does the same: the host comes from opener.getActivity(), the null Bundle skips putExtras in createIntent, and the fragment itself starts the activity with 12.

The failure case deserves care because I do not intend to alter it. When a fragment is detached, getActivity() returns null and the Intent constructor is handed a null context, which fails on the platform side before anything is started. The new path passes the same null into the same constructor at the same point, so a detached page still fails there rather than silently doing nothing. The comment on launchFromPage states the requirement, and it now covers both page hooks.

Nothing outside the class should have to change. The application installs an instance through ExtPhotoSelectorProxyInterface.setInstance, so callers reach these methods through that type, and the four signatures stay as they are. The helpers are private and static, since they use no instance state. setSelectedTags has nothing to do with launching, and its handling of a null list is left alone. No new import is needed, because Activity, Intent, Bundle and the fragment type are already used by the hooks.

A test should pin the mapping, since a swapped class literal is the likeliest slip in this kind of rework. For each of the four hooks it should capture the started Intent and check the component, the extras and the request code, once with a filled Bundle and once with null. For the two page hooks it should also check that the start goes through the fragment and not through its host activity, because that difference decides where the result arrives.

@@ -25,43 +25,22 @@
 
   @Override
   public void openSelector(Activity opener, Bundle params, int requestCode) {
-    Intent intent = new Intent(opener, StoryMakerActivity.class);
-    // A null Bundle only means the activity starts with no extras.
-    if (params != null) {
-      intent.putExtras(params);
-    }
-    opener.startActivityForResult(intent, requestCode);
+    launchFromActivity(opener, StoryMakerActivity.class, params, requestCode);
   }
 
   @Override
   public void openSelectorFromPage(TinRedirectFragment opener, Bundle params, int requestCode) {
-    // The Intent is built from the fragment's host activity, so the fragment has to be attached
-    // when this runs.
-    Intent intent = new Intent(opener.getActivity(), StoryMakerActivity.class);
-    if (params != null) {
-      intent.putExtras(params);
-    }
-    // Starting through the fragment delivers the result, with requestCode, to the fragment's
-    // onActivityResult.
-    opener.startActivityForResult(intent, requestCode);
+    launchFromPage(opener, StoryMakerActivity.class, params, requestCode);
   }
 
   @Override
   public void openSelectorForResult(Activity opener, Bundle params, int requestCode) {
-    Intent intent = new Intent(opener, DraftBoxActivity.class);
-    if (params != null) {
-      intent.putExtras(params);
-    }
-    opener.startActivityForResult(intent, requestCode);
+    launchFromActivity(opener, DraftBoxActivity.class, params, requestCode);
   }
 
   @Override
   public void openSelectorForResultFromPage(TinRedirectFragment opener, Bundle params, int requestCode) {
-    Intent intent = new Intent(opener.getActivity(), DraftBoxActivity.class);
-    if (params != null) {
-      intent.putExtras(params);
-    }
-    opener.startActivityForResult(intent, requestCode);
+    launchFromPage(opener, DraftBoxActivity.class, params, requestCode);
   }
 
   @Override
@@ -73,4 +52,29 @@
     }
     RecommendTagManager.getInstance().saveRecentTags(recentTags);
   }
+
+  private static void launchFromActivity(
+      Activity opener, Class<? extends Activity> screen, Bundle params, int requestCode) {
+    opener.startActivityForResult(createIntent(opener, screen, params), requestCode);
+  }
+
+  // Starting through the fragment delivers the result, with requestCode, to the fragment's
+  // onActivityResult. The Intent is built from the fragment's host activity, so the fragment has
+  // to be attached when this runs.
+  private static void launchFromPage(
+      TinRedirectFragment opener, Class<? extends Activity> screen, Bundle params,
+      int requestCode) {
+    opener.startActivityForResult(
+        createIntent(opener.getActivity(), screen, params), requestCode);
+  }
+
+  private static Intent createIntent(
+      Activity host, Class<? extends Activity> screen, Bundle params) {
+    Intent intent = new Intent(host, screen);
+    // A null Bundle only means the activity starts with no extras.
+    if (params != null) {
+      intent.putExtras(params);
+    }
+    return intent;
+  }
 }
